Parsing a news detail reply fails completely when the reply element has no id attribute, or when the image element lacks its width or height attribute or is not a simple value. The other fields should still come back, with only the missing values left empty.

`parseDetail` reads the id with `soapObject.getAttribute(0)` and only then checks the result for null. In ksoap2 that lookup is by position in the attribute list, so a reply element with no attributes throws instead of returning null. The null check never protects anything.

The image block has the same weakness, and more of it. It casts `getProperty("imageUrl")` straight to `SoapPrimitive` and then reads attributes 0 and 1. An image element that carries only a width, or no size at all, throws `ArrayIndexOutOfBoundsException`. An image element that arrives as a nested object throws `ClassCastException`. Either exception leaves `parseResponse` without returning a `NewsDetail`, even though title, abs, body and tipology were parsed fine. The caller casts the result of `parseResponse` to `NewsDetail` and has no partial fallback, so the whole detail screen is lost because of one optional size value.

The method already follows a clear rule: a missing property leaves its field null. I extend that rule to attributes, guarding each positional read with `getAttributeCount()`. I also check the image property with `instanceof` before casting. Throwing a descriptive exception instead is possible, but it would still throw away a usable news item over cosmetic data, which goes against the defaults the method already chose. The URL itself is still set from `getPropertyAsString` exactly as now. Width and height are now set independently, so a lone width survives. The comments on `parseDetail` and on the image block need to say that missing attributes leave their fields null.

Two examples. Suppose the reply element has no attributes but has a title. Today that throws on `getAttribute(0)`. With the guard, id stays null and the title is filled. Now suppose the image element has one attribute "300" and no second one. Today the width is set to "300" and then `getAttribute(1)` throws. With the guard, width is "300" and height is null. Tests should cover a reply with no attributes, an image with zero, one and two attributes, and an image that is a nested object. The last case should keep the URL and leave both sizes null.

@@ -121,12 +121,14 @@
 
     /**
      * Builds a fresh NewsDetail. The id is the first attribute of the reply element, and the abs
-     * property maps to summary. Missing properties leave their fields null.
+     * property maps to summary. Missing properties, or a reply element without attributes, leave
+     * their fields null.
      */
     private NewsDetail parseDetail(org.ksoap2.serialization.SoapObject soapObject) {
         NewsDetail newsDetail = new NewsDetail();
 
-        if(soapObject.getAttribute(0)!=null){
+        // getAttribute reads by position and throws when the element has no attributes.
+        if(soapObject.getAttributeCount() > 0 && soapObject.getAttribute(0)!=null){
             newsDetail.setId(soapObject.getAttribute(0).toString());
         }
 
@@ -147,11 +149,20 @@
         }
         
         // The imageUrl element's text is the URL. Its first and second attributes, read by
-        // position, become the width and height.
+        // position, become the width and height. A missing attribute, or an element that is not a
+        // simple value, leaves the matching size null instead of failing the whole reply.
         if(soapObject.hasProperty("imageUrl")){
             newsDetail.setImageUrl(soapObject.getPropertyAsString("imageUrl"));
-            newsDetail.setImageWidth(((org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("imageUrl")).getAttribute(0).toString());
-            newsDetail.setImageHeight(((org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("imageUrl")).getAttribute(1).toString());
+            Object image = soapObject.getProperty("imageUrl");
+            if(image instanceof org.ksoap2.serialization.SoapPrimitive){
+                org.ksoap2.serialization.SoapPrimitive imagePrimitive = (org.ksoap2.serialization.SoapPrimitive) image;
+                if(imagePrimitive.getAttributeCount() > 0 && imagePrimitive.getAttribute(0) != null){
+                    newsDetail.setImageWidth(imagePrimitive.getAttribute(0).toString());
+                }
+                if(imagePrimitive.getAttributeCount() > 1 && imagePrimitive.getAttribute(1) != null){
+                    newsDetail.setImageHeight(imagePrimitive.getAttribute(1).toString());
+                }
+            }
         }
 
         return newsDetail;
